When the debug flag `NodeRealizer.probe` is set, `PortCandidate` gives wrong results. Attaching a valid port to an edge stores the data and then throws. Edge queries, endpoint updates, index lookup and nearest-port search stop early, and removing a port can leave it on its node. A debug switch must not change what these operations do, because anyone who turns it on to study a problem ends up chasing faults the switch itself creates. Port operations should give the same complete result whether the flag is set or not, and behaviour with the flag clear must stay as it is.

The common thread here is `NodeRealizer.probe`. The port code reads it in eight methods: the two static attach methods, `collectEdges`, `removeNodePort`, `updateEdges`, `updateEdgeEndpoints`, `indexOf` and `findNearestPort`. In none of them does it add any output or checking. All it does is cut a loop short or steer a finished operation into an exception. A debug switch that only damages results has no diagnostic value, so I want these methods to stop consulting it altogether.

Attaching is the worst case. In `attachSource`, once the owner key is found, the code writes `er.sourceKey` and calls `er.setSourcePoint`, and returns only if the flag is clear. With the flag set it falls through to the throw. The caller is told "NodePort not in NodeRealizer." about a port that is in its realizer, and the edge has already been modified. `attachTarget` has the same shape.

The existing comment's own example makes this concrete. Take a connector at (110, 40) on a node centered at (100, 50). With the flag clear, the edge gets the key and the source point (10, -10), and the method returns. With the flag set, the edge gets exactly the same key and point, and then the caller receives an `IllegalArgumentException`. After my change both settings store the key and (10, -10) and return normally.

A null source is odder still. The key is cleared, and with the flag set control goes on to `getOwnerKey(source)` with a null argument. That helper asks the port for its realizer, so the result is a `NullPointerException` rather than the exception the comment promises. So the comment claiming that every path reaches the throw is not even right. I make null a plain early return: it clears the key, does nothing else, and behaves as it does today with the flag clear.

Once the flag is out of the way, both attach methods need the same thing: the owner key, or the exception when there is none. I put that in a small private `requireOwnerKey`, so the message exists once and the two methods read straight through. The failing case keeps its order. The key is resolved before anything is assigned to the edge, so a port with no owner still leaves the edge as it was and still raises the same exception type and text.

`collectEdges` has two nearly identical loops, one over `node.inEdges()` comparing `er.targetKey` and one over `node.outEdges()` comparing `er.sourceKey`. Each breaks after its first edge under the flag, whether or not that edge matched. Suppose a port has three edges arriving at it and they are the only edges in the incoming cursor. The query yields three with the flag clear and one with it set. If the first edge in the cursor belongs to another port on the same node, the flagged query finds nothing in that direction at all.

I could just delete the two breaks, but the loops would remain copies that differ in a single field, with locals called `sourceKey` and `targetKey` that hold the port's key and the edge's key whichever end is being tested. I prefer one helper, `addMatchingEdges`, which takes the cursor, the key and a flag for the end to compare. The `source` parameter follows the convention `findPort` already uses, where true means `er.sourceKey`.

Some details of that scan have to survive. Keys are still compared with `==`, so an equal but distinct key object does not match. The shared `HashSet` still goes through both scans, so an edge looping from the port to itself appears once. The incoming cursor is still walked before the outgoing one, which keeps the order of the result. Each cursor is still obtained only when its direction is requested.

One thing I notice and deliberately leave alone is that `includeOutEdges` drives the scan of `node.inEdges()`, and `includeInEdges` drives the other. The names look crossed. Callers may depend on what they receive today, though, and the question has nothing to do with the debug flag. I keep the pairing exactly as it is, so this work changes results only when the flag is set.

`removeNodePort` can do lasting harm. With the flag set, the edge loop stops after one `graph.removeEdge`, and the loop over the port's edge realizers returns straight after the first `nr.removePart`. A port with at least one edge realizer therefore never reaches `nr.removeConnector(port)`: it loses part of its surroundings and stays on the node. With both exits gone, the three stages always run to the end in the order the comment calls for, and a port without a realizer is still left untouched.

The two update methods are quieter but fail in the same way. `updateEdges` refreshes one edge realizer and stops, and `updateEdgeEndpoints` resets the ends of one edge and stops. `BendLayoutAnimator` replaces a port's locator during animation, and setting a locator recomputes the edges, so a port with several edges would probably be drawn with only some of them following it. Both loops should simply run through.

The lookups return believable wrong answers. `indexOf` compares only the first connector under the flag, so a port in second place gives -1, the same value as a port that is not there; it should give 1. `findNearestPort` accepts the first candidate that improves on the running distance and stops. For the query point (1, 0), if a port at (100, 0) is examined before one at (0, 0), it is returned with squared distance 9801, although the other has 1. The full search returns the port at (0, 0).

I considered keeping the flag and having it log, or run the full operation and then assert something. Nothing in these methods suggests what such a check would be, and inventing one would go beyond the need. I also leave the field on `NodeRealizer` in place, since other classes probably read it. The visible consequence is confined to runs with the flag set: callers there no longer get the spurious exceptions or the shortened results.

A test should run the same scenarios with `NodeRealizer.probe` false and true and expect identical outcomes. I would cover attaching a registered port, attaching null, and attaching an unowned port, which must still throw and leave the edge's key alone. A port with several edges in each direction plus a self-loop pins down completeness, order and the absence of duplicates. Removing a port that has two edge realizers should leave no connector behind. An index lookup past the first position and a nearest search whose best candidate comes late cover the rest.

@@ -87,30 +87,27 @@
     attachSource(this, er);
   }
 
-  // establishes source as the source of the edge
+  /**
+   * Establishes source as the source of the edge. A null source only clears the stored key.
+   *
+   * @param source
+   *          the new source port, or <code>null</code> to detach the edge from its port.
+   * @param er
+   *          the realizer of the edge.
+   * @exception IllegalArgumentException
+   *              in case source is not part of a realizer; the edge is left unchanged then.
+   */
   public static void attachSource(final PortCandidate source, final EdgeRealizer er) {
-    // While the debug flag is set every path reaches the throw, even after the key was stored;
-    // normally a null source only clears the key.
-    final boolean debug = NodeRealizer.probe;
     if (source == null) {
       er.sourceKey = null;
-      if (!debug) {
-        return;
-      }
+      return;
     }
     // The edge stores the owner key, not the connector itself, so findPort can resolve it later
     // through the realizer.
-    Object key = getOwnerKey(source);
-    if (key != null) {
-      er.sourceKey = key;
-      // The source point is stored as an offset from the realizer's center, e.g. a connector at
-      // (110, 40) on a node centered at (100, 50) gives (10, -10).
-      er.setSourcePoint(getOffset(source));
-      if (!debug) {
-        return;
-      }
-    }
-    throw new IllegalArgumentException("NodePort not in NodeRealizer.");
+    er.sourceKey = requireOwnerKey(source);
+    // The source point is stored as an offset from the realizer's center, e.g. a connector at
+    // (110, 40) on a node centered at (100, 50) gives (10, -10).
+    er.setSourcePoint(getOffset(source));
   }
 
   // returns source port of edge
@@ -121,27 +118,43 @@
   public void attachTarget(final EdgeRealizer er) {
     attachTarget(this, er);
   }
-  // establishes the target as the target of the edge
+
+  /**
+   * Establishes target as the target of the edge. Same contract as attachSource, applied to the
+   * target key and target point.
+   *
+   * @param target
+   *          the new target port, or <code>null</code> to detach the edge from its port.
+   * @param er
+   *          the realizer of the edge.
+   * @exception IllegalArgumentException
+   *              in case target is not part of a realizer; the edge is left unchanged then.
+   */
   public static void attachTarget(final PortCandidate target, final EdgeRealizer er)
   {
-    // Same contract as attachSource, applied to the target key and target point.
-    final boolean debug = NodeRealizer.probe;
     if (target == null) {
       er.targetKey = null;
-      if (!debug) {
-        return;
-      }
-    }
-    Object key = getOwnerKey(target);
-    if (key != null) {
-      er.targetKey = key;
-      er.setTargetPoint(getOffset(target));
-      if (!debug) {
-        return;
-      }
-    }
-    throw new IllegalArgumentException("NodePort not in NodeRealizer.");
-  }
+      return;
+    }
+    er.targetKey = requireOwnerKey(target);
+    er.setTargetPoint(getOffset(target));
+  }
+
+  /**
+   * Returns the key under which the owning realizer stores the port.
+   *
+   * @exception IllegalArgumentException
+   *              in case the port has no realizer or its realizer holds no key for it.
+   */
+  private static Object requireOwnerKey(final PortCandidate port)
+  {
+    final Object key = getOwnerKey(port);
+    if (key == null) {
+      throw new IllegalArgumentException("NodePort not in NodeRealizer.");
+    }
+    return key;
+  }
+
   // returns target port of edge
   public static PortCandidate getTargetPort(final EdgeRealizer er){
     return findPort(er, false);
@@ -177,7 +190,6 @@
    */
   private EdgeList collectEdges(final boolean includeOutEdges, final boolean includeInEdges)
   {
-    final boolean debug = NodeRealizer.probe;
     EdgeList result = new EdgeList();
 
     NodeRealizer nr = getRealizer();
@@ -193,49 +205,51 @@
 
       Graph canvas = nr.getCanvas();
       HashSet edges = new HashSet();
-      EdgeCursor cursor;
-      Object sourceKey;
-      Object targetKey;
       // collect all edges that connect to the port via targetKey
       if (includeOutEdges) {
-        for (cursor = node.inEdges(); cursor.hasCurrent(); cursor.advance()) {
-          EdgeRealizer er = canvas.getEdgeRealizer(cursor.edge());
-          sourceKey = key;
-          targetKey = er.targetKey;
-          // Keys are compared by identity, so only the exact key object stored by
-          // attachSource/attachTarget matches.
-          if (sourceKey == targetKey && edges.add(cursor.edge())) {
-            result.add(cursor.edge());
-          }
-          // With the debug flag set only the first edge of each cursor is examined.
-          if (debug) {
-            break;
-          }
-        }
+        addMatchingEdges(node.inEdges(), canvas, key, false, edges, result);
       }
       // collect all edges that connect to the port via sourceKey
       if (includeInEdges) {
-        for (cursor = node.outEdges(); cursor.hasCurrent(); cursor.advance()) {
-          EdgeRealizer er = canvas.getEdgeRealizer(cursor.edge());
-          sourceKey = key;
-          targetKey = er.sourceKey;
-          if (sourceKey == targetKey && edges.add(cursor.edge())) {
-            result.add(cursor.edge());
-          }
-          if (debug) {
-            break;
-          }
-        }
+        addMatchingEdges(node.outEdges(), canvas, key, true, edges, result);
       }
     }
     return result;
   }
 
-  // removes a port from the graph
+  /**
+   * Appends every edge of the cursor that is attached to the given key and not yet in the set.
+   *
+   * @param source
+   *          true to compare the source key of each edge; false to compare its target key.
+   * @param edges
+   *          the edges collected so far; each appended edge is added to it.
+   * @param result
+   *          receives the matching edges in cursor order.
+   */
+  private static void addMatchingEdges(
+      final EdgeCursor cursor, final Graph canvas,
+      final Object key, final boolean source,
+      final HashSet edges, final EdgeList result)
+  {
+    for (; cursor.hasCurrent(); cursor.advance()) {
+      final EdgeRealizer er = canvas.getEdgeRealizer(cursor.edge());
+      final Object edgeKey = source ? er.sourceKey : er.targetKey;
+      // Keys are compared by identity, so only the exact key object stored by
+      // attachSource/attachTarget matches.
+      if (edgeKey == key && edges.add(cursor.edge())) {
+        result.add(cursor.edge());
+      }
+    }
+  }
+
+  /**
+   * Removes a port from its node, together with its edge realizers and, if the node is part of a
+   * graph, all edges attached to the port. A port without a realizer is left alone.
+   */
   public static void removeNodePort(final PortCandidate port) {
     // Order matters: attached edges are removed first, then the port's edge realizers, and the
     // connector itself last.
-    final boolean debug = NodeRealizer.probe;
     NodeRealizer nr = port.getRealizer();
     if (nr == null) {
       return;
@@ -249,19 +263,12 @@
       // disturb this cursor.
       for (EdgeCursor cursor = port.allEdges(); cursor.hasCurrent(); cursor.advance()) {
         graph.removeEdge(cursor.edge());
-        if (debug) {
-          break;
-        }
       }
     }
     // remove the port's edge realizers from the node
     Iterator it = PortLocator.getEdgeRealizers(port).iterator();
     while (it.hasNext()) {
       nr.removePart((EdgeRealizer2) it.next());
-      // Under the debug flag this returns before the connector is removed from the realizer.
-      if (debug) {
-        return;
-      }
     }
     // remove the PortCandidate from the node
     nr.removeConnector(port);
@@ -335,13 +342,9 @@
   // updates all edge realizers of this port
   private void updateEdges()
   {
-    final boolean debug = NodeRealizer.probe;
     if (getRealizer() != null) {
       for (Iterator it = PortLocator.getEdgeRealizers(this).iterator(); it.hasNext();) {
         ((EdgeRealizer2) it.next()).update();
-        if (debug) {
-          break;
-        }
       }
     }
   }
@@ -349,7 +352,6 @@
   // updates attached edges' endpoints.
   private void updateEdgeEndpoints()
   {
-    final boolean debug = NodeRealizer.probe;
     NodeRealizer r = getRealizer();
     if (r != null) {
       Graph canvas = r.getCanvas();
@@ -365,9 +367,6 @@
           if (port == er.targetKey) {
             er.setTargetPoint(offset);
           }
-          if (debug) {
-            break;
-          }
         }
       }
     }
@@ -477,7 +476,6 @@
 
   //returns the index of port p
   static int indexOf(final PortCandidate p) {
-    final boolean debug = NodeRealizer.probe;
     int i = 0;
     NodeRealizer r = p.getRealizer();
     if (r != null) {
@@ -485,9 +483,6 @@
       for (Iterator it = r.connectorIterator(); it.hasNext(); i++) {
         if (it.next() == p) {
           return i;
-        }
-        if (debug) {
-          break;
         }
       }
     }
@@ -509,9 +504,6 @@
       if (distance > dist) {
         distance = dist;
         nearest = p;
-        if (NodeRealizer.probe) {
-          break;
-        }
       }
     }
     return nearest;
